The pinch and zoom view accepts every transform the gesture detector hands it, even one containing NaN or infinite numbers. Those values replace the good ones used for drawing, so the content can vanish with nothing to explain it. The view should keep drawing with the last usable transform and leave one warning in the log per run of bad transforms, showing the refused values.

onMatrixChanged trusts its argument completely. It stores newMatrix in mMatrix, has getValues overwrite mFloatBuffer, and calls invalidate. The comment there says the nine values are cached for drawing, so whatever arrives is what the next frame uses. Zooming normally rests on a ratio of finger distances, and a ratio with a zero starting distance gives infinity or NaN. Whether the detector guards against that still has to be checked, but the listener is the last point where a bad result can be stopped before the good values are lost.

The order of work is the core of the problem: by the time anyone could inspect mFloatBuffer, the previous values are already gone. So I read the incoming matrix into a separate array first and look at all nine numbers. Only if every one is finite do mMatrix and mFloatBuffer change. Checking at drawing time instead would be too late, because there would be nothing good left to fall back on. Resetting to identity would also avoid a blank view, but it would throw away the user's position and zoom.

Take a cached scale of 2 with translation 40 and 25, and an incoming matrix whose scale is Infinity. Today Infinity lands in mFloatBuffer and a redraw is requested with it. With the check, the buffer still holds 2, 40 and 25, no redraw is requested since nothing has changed, and a warning prints the refused matrix. An incoming scale of 1.5 with translation -120 and 30 is stored and drawn in both cases. I leave a scale of zero alone: it is finite, and it may be a legitimate result of the detector's arithmetic, so refusing it would be a separate decision about zoom limits.

Move events come quickly, and a detector that builds each matrix on the last may keep sending bad ones. Logging each would flood the log, so a flag limits the warning to the first of a run, and an accepted matrix clears it. I test with Float.isNaN and Float.isInfinite because they exist on every Android version, while Float.isFinite is missing on older ones. The listener can own the array and the flag, as nothing else needs them.

This protects the cached values, not the detector's own state. If the detector stays stuck on NaN, the view holds its last good picture until a finite matrix arrives. Accepted matrices are still kept by reference, so if the detector reuses one instance, mMatrix may show its bad numbers even though mFloatBuffer does not. Copying would alter what subclasses hold, so I leave that. A test should send a finite matrix, then two with NaN or Infinity, then another finite one, and pin down that the buffer holds the first values until the last call and that only one warning appears.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,9 +43,36 @@
 
 		// Set event listener for after the gesture has been processed
 		mGestureDetector.setOnGestureListener(new ComplexGestureDetector.OnGestureListener(){
+			// Values of the incoming matrix, checked before they replace the ones used for drawing
+			private final float[] mIncomingValues = new float[9];
+
+			// Whether the last matrix was refused, so that a run of bad ones is logged only once
+			private boolean mLastRefused = false;
+
+			private boolean allFinite(float[] values) {
+				for (float value : values) {
+					if (Float.isNaN(value) || Float.isInfinite(value)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			@Override
 			public void onMatrixChanged(Matrix newMatrix) {
-				// The detector's matrix is kept as given, and its nine values are cached for
+				newMatrix.getValues(mIncomingValues);
+				if (!allFinite(mIncomingValues)) {
+					// Nothing can be drawn with these values, so stay with the last usable ones.
+					if (!mLastRefused) {
+						Log.w("PinchAndZoomView", "Ignoring matrix with NaN or infinite values: "
+								+ newMatrix.toShortString());
+						mLastRefused = true;
+					}
+					return;
+				}
+				mLastRefused = false;
+
+				// A usable matrix is kept as given, and its nine values are cached for
 				// drawing.
 				mMatrix = newMatrix;
 				mMatrix.getValues(mFloatBuffer);
